The contract supplier query request can only name a single moment for the signing date, the required arrival date, the document creation time and the contract approval time. Someone who wants the contracts signed in March, or approved since last Monday, has no way to say so in the request. Let each of these four dates also be given as a period, with either side left open, and state clearly whether the boundary moments count. The existing single-date criteria and requests that give no period must keep their present meaning. Applying the periods in the query itself is separate work.

The request object describes which contracts to look for, and four of its criteria are business dates: signDate, needArriveTime, docCreateTime and contractApprovalTime. Each is held as one java.util.Date. One Date can express a single instant and nothing else, so the most a caller can say about signing is "signed at exactly this moment". That is a poor fit for how people ask about contracts, which is nearly always by month, by quarter or since some day.

The cause is in the shape of the data and not in any logic. There is no second slot next to signDate where an upper limit could go, and nothing tells a reader of the object whether the one value is meant as a point or as a limit. A caller who puts the first of March into signDate and hopes for "from March onwards" is relying on an interpretation the object does not state. So the need is for two explicit limits per date, with their meaning written down beside them.

I add a start and an end field for each of the four dates, directly after the single field they belong to. I considered reinterpreting the present field as the lower limit and adding only an upper one. That is smaller, but it silently changes what an existing value means, and a request that asks for one exact date today would start asking for everything after it. Keeping the single field as it is and placing the range beside it avoids that.

Another option is a small range type holding two dates, used four times. It would cut the repetition, but this object is flat, with plain Date fields and a short comment on each, and Lombok produces the accessors. A nested object would make whatever reads the criteria handle a null range as well as null limits inside it. Flat Start and End fields follow the existing style and can be read one at a time like everything else here.

The boundary rule deserves a decision, because two people will otherwise guess differently. I make the start inclusive and the end exclusive. Date always carries a time of day, so an inclusive end of 31 March at midnight would drop almost all of 31 March for a value recorded with a time. With an exclusive end, March is simply the first of March up to the first of April, and consecutive months neither overlap nor leave a gap. The comment on every field says which side it is, and the header comment states the rule once for all of them.

Take a caller who wants contracts signed in March 2024. Under the present lines the closest request sets signDate to 2024-03-01 00:00, which names that instant and says nothing of the other thirty days. Under the new lines the caller leaves signDate null, sets signDateStart to 2024-03-01 00:00 and signDateEnd to 2024-04-01 00:00. A contract signed on 2024-03-31 at 15:30 falls inside that period, and one signed on 2024-04-01 at 00:00 falls outside it.

For an open side, take approvals since a given Monday: contractApprovalTimeStart holds that Monday and contractApprovalTimeEnd stays null, which means no upper limit. The case I care about most is the request that sets none of the new fields. All eight then read back as null and the request expresses the same criteria as before. The order detail, export, print and settlement services create this object with its no-argument constructor, and that keeps working because the new fields need no initial value.

This object only carries the limits. The query that consumes it probably has its own conditions for each criterion, and it has to learn the new ones before a period narrows any result. I say so in the header comment, so nobody sets a start date and assumes the filtering has happened. For the same reason I do not reject a start later than its end here: the object holds values and leaves their use to its reader, and a reversed period simply describes no moment at all.

Because the object can be passed in serialized form, the new fields travel with it. Java serialization tolerates added fields as long as the version identifier is fixed, which I confirm and leave alone. A receiver still running the older class would ignore the limits, so both sides should be updated before anyone relies on them. If Lombok also generates the text form, that text gains eight more entries, which matters only to someone comparing it literally.

A test should pin down that a fresh request returns null for all eight limits, that setting a limit leaves the matching single date untouched, and that a request with only a start or only an end survives a serialization round trip unchanged. The boundary rule itself belongs in a test of the query once it applies the periods, using one contract exactly at the start and another exactly at the end.

@@ -3,6 +3,12 @@
  * sale order, supplier, payment, signing, agreement and audit fields, all held as nullable wrapper
  * types. Lombok generates every accessor, so a field that is never set reads back as null. The
  * object is Serializable, so it can be passed in serialized form.
+ *
+ * The sign date, required arrival time, document creation time and contract approval time can each
+ * also be given as a period through a Start and an End field. Start is inclusive, End is exclusive,
+ * and a null bound leaves that side open. The single-value field beside them keeps its own meaning.
+ * This object only carries the bounds: it does not check that Start precedes End, and the query
+ * that reads the request has to apply them.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -148,6 +154,18 @@
 	private Date signDate;
 
 	/**
+	 * 签订日期范围-开始
+	 * 包含该时刻，为空表示不限制开始
+	 */
+	private Date signDateStart;
+
+	/**
+	 * 签订日期范围-结束
+	 * 不包含该时刻，为空表示不限制结束
+	 */
+	private Date signDateEnd;
+
+	/**
 	 * 签订地点
 	 */
 	private String signAddr;
@@ -173,6 +191,18 @@
 	private Date needArriveTime;
 
 	/**
+	 * 要求到货日期范围-开始
+	 * 包含该时刻，为空表示不限制开始
+	 */
+	private Date needArriveTimeStart;
+
+	/**
+	 * 要求到货日期范围-结束
+	 * 不包含该时刻，为空表示不限制结束
+	 */
+	private Date needArriveTimeEnd;
+
+	/**
 	 * 创建人ID
 	 */
 	private Long createUserId;
@@ -188,6 +218,18 @@
 	private Date docCreateTime;
 
 	/**
+	 * 单据创建时间范围-开始
+	 * 包含该时刻，为空表示不限制开始
+	 */
+	private Date docCreateTimeStart;
+
+	/**
+	 * 单据创建时间范围-结束
+	 * 不包含该时刻，为空表示不限制结束
+	 */
+	private Date docCreateTimeEnd;
+
+	/**
 	 * 创建人公司ID
 	 */
 	private Long companyId;
@@ -206,6 +248,18 @@
 	 * 合同审批时间
 	 */
 	private Date contractApprovalTime;
+
+	/**
+	 * 合同审批时间范围-开始
+	 * 包含该时刻，为空表示不限制开始
+	 */
+	private Date contractApprovalTimeStart;
+
+	/**
+	 * 合同审批时间范围-结束
+	 * 不包含该时刻，为空表示不限制结束
+	 */
+	private Date contractApprovalTimeEnd;
 
 	/**
 	 * 数据有效标识
